While the user drags the seek bar in the audio dashboard, the elapsed and remaining times do not react to the thumb. They only change when a playback position is pushed in, and such a push also pulls the thumb away from the finger. Choosing a spot in a long recording is therefore guesswork.

During a drag, both times should describe the thumb's position, with the elapsed time in the app tint to mark it as a target. Playback updates must not move the thumb until release. Locking the timeline ends the drag state. Installed seek listeners keep receiving every callback.

The two time labels have a single source today: `updatePosition` writes `videoElapsedTime` and `videoRemainingTime` from the position it is given. `setSeekBarListener` hands the caller's listener straight to the `SeekBar`, so the view itself never learns that the user is moving the thumb. Unless the caller pushes a position back for each movement, the labels keep describing the playback position while the thumb is somewhere else.

The same method causes the second half of the problem. It assigns `binding.seekBar.progress = position` unconditionally, so a playback update that arrives in the middle of a drag puts the thumb back at the playback position. `getSeekPosition` simply returns the bar's progress, so a caller that reads it right after such an update gets the playback position instead of the user's choice. The next touch movement repairs this, but a finger held still does not.

A concrete case shows both effects. Take a duration of 180000 ms with playback at 65000, so the labels read "01:05" and "-01:55". The user drags the thumb to 120000. Under the present lines the labels stay as they are, and a following `updatePosition(66000, 180000)` sets the progress to 66000 and writes "01:06" and "-01:54". With the new behaviour the labels read "02:00" and "-01:00" as soon as the thumb reaches 120000, and the same update leaves both the thumb and the labels alone.

The caller could do this work itself. `AudioDashboardFragment` installs itself as the seek listener and stores `getSeekPosition()` in `userSeeking`, so it probably has some handling of its own for seeks, which still has to be checked. I prefer to solve it in the view, because the view owns the bar, the labels and the time format. If the fragment already holds its updates back during a drag, the new rule in `updatePosition` simply has nothing to do.

To notice a drag, the view needs its own `OnSeekBarChangeListener`, and a `SeekBar` accepts only one. I therefore install a private relay once in `init` and let `setSeekBarListener` store the caller's listener in a field. The relay forwards all three callbacks with their original arguments, including those where `fromUser` is false. Passing null still means that nobody is called, because the relay forwards through a safe call.

The order inside the relay matters. In `onStartTrackingTouch` and `onStopTrackingTouch` I change the drag state before I forward the call. A caller that reacts to the release by calling `updatePosition` straight away must find the bar unlocked, otherwise its update would be ignored for the thumb. In `onProgressChanged` I write the labels first, so the caller's code runs against a view that already agrees with its progress.

The labels follow only when `fromUser` is true. Changes made by code come from `updatePosition`, which writes the labels itself, or from `setPositionEnabled`, which hides them. I do not also require a running drag, because a `SeekBar` reports arrow key steps with `fromUser` set but without a tracking start. For those steps the labels should follow as well. Without a tracking start, however, the next playback update moves the thumb just as it does now.

In `updatePosition` I considered returning early during a drag, but that would ignore a changed duration. If the recording changes under the finger, the bar would keep the old scale and the user would release on a position that means something else. So `max` is still set every time, and only the assignment of the progress is skipped. The labels are then written from the bar's own progress during a drag, and from the clamped position otherwise.

Reading the progress after setting `max` is deliberate. When the maximum drops below the current progress, the bar clamps the progress. With the thumb at 120000 and an update that carries a duration of 90000, the bar ends at 90000 and the labels read "01:30" and "-00:00". Had I read the progress before setting `max`, the remaining time would have been calculated from 90000 minus 120000, which is negative.

The timeline can also be locked in the middle of a drag. `setPositionEnabled(false)` disables the bar, and a disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` may never arrive. Without special care the drag state would stay set, and every later `updatePosition` would leave the thumb where it is, even after the timeline is enabled again. Clearing the state when the timeline is disabled prevents that. Calling the method with true leaves a running drag untouched, since callers may well repeat that call with each state update.

The elapsed label changes its meaning during a drag, from where playback is to where it would go. I mark this with the tint that the thumb and the progress already use, so the number is visibly tied to the thumb. The label's normal colours are read from the inflated view in `init` and kept, so the layout remains the authority for them. The colour is applied in the setter of the drag state, which means that every way out of a drag restores it, including the locked timeline.

That setter makes the initialisation order important. `init` ends with `setPositionEnabled(false)`, which now clears the drag state and so runs the setter. Both colour fields must therefore be assigned before that call, and they are assigned right beside the tint setup. The relay is a property declared above `init`, so it exists when it is installed there. The two label assignments move into a helper that takes a position and a duration, because the relay and `updatePosition` must produce identical text.

I leave the moment after release alone. If the player still reports its old position once before the seek takes effect, the thumb can jump back briefly, as it can today. Hiding that would require the view to know when a seek has completed, or to guess with a timeout. The player side has that knowledge, so a fix belongs there.

A test should install a recording listener, start tracking, and move the thumb to 120000 of 180000. It should expect "02:00" and "-01:00", and the same `getSeekPosition()` value after `updatePosition(66000, 180000)`. The stop callback must restore the label's colours, and after it the same update must set the progress to 66000. A second case should disable and enable the timeline without a stop callback and check that updates move the thumb again. A third should check that the recording listener has received each callback exactly once.

@@ -22,6 +22,9 @@
  * The audio dashboard panel (layout view_audio_dashboard): station image, title and author, the
  * previous / play-pause / next buttons and a seek bar with elapsed and remaining time. It slides
  * down from the top; [slideAmount] runs from 0 (hidden above) to 1 (fully shown).
+ *
+ * While the user drags the thumb, the times preview the position under it, and playback updates
+ * leave the thumb alone until it is released.
  */
 class AudioDashboardViewGroup @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,47 @@
     private var hasNext = false
     private var hasPrevious = false
     private var imageUrl: String? = null
+
+    /** The caller's listener; [seekBarRelay] passes every callback on to it. */
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
+    /** The elapsed time's own colours from the layout, and those it takes during a drag. */
+    private val elapsedTimeColors: ColorStateList
+    private val scrubTimeColors: ColorStateList
+
+    /**
+     * True from touching the thumb until its release. The elapsed time is tinted meanwhile, since
+     * it then shows where playback would go, not where it is.
+     */
+    private var isScrubbing = false
+        set(value) {
+            field = value
+            binding.videoElapsedTime.setTextColor(if (value) scrubTimeColors else elapsedTimeColors)
+        }
+
+    /**
+     * The seek bar takes only one listener, so this one keeps the times in step with the thumb and
+     * then forwards to the caller's.
+     */
+    private val seekBarRelay = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Key presses count as the user too, although they start no drag.
+            if (fromUser) showTimes(progress, seekBar.max)
+            seekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            seekBarListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before forwarding, so the caller can already update the position in response.
+            isScrubbing = false
+            seekBarListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     /** 0 = hidden (moved up by its own height), 1 = shown; driven by an ObjectAnimator. */
     var slideAmount: Float = 0f
@@ -56,6 +100,10 @@
         val tint = ColorStateList.valueOf(MobileLocalNews.getAppThemeTinter().color)
         binding.seekBar.progressTintList = tint
         binding.seekBar.thumbTintList = tint
+        // Both are needed before setPositionEnabled below, which resets the drag state.
+        scrubTimeColors = tint
+        elapsedTimeColors = binding.videoElapsedTime.textColors
+        binding.seekBar.setOnSeekBarChangeListener(seekBarRelay)
         setHasNext(false)
         setHasPrevious(false)
         setPlayModePaused()
@@ -86,8 +134,11 @@
         binding.nextButton.setOnClickListener(listener)
     }
 
+    /**
+     * The listener gets all seek bar callbacks, after the view has updated its own times.
+     */
     fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        binding.seekBar.setOnSeekBarChangeListener(listener)
+        seekBarListener = listener
     }
 
     /**
@@ -127,6 +178,8 @@
     /** A disabled timeline (live streams, unknown duration) hides the times and locks the bar. */
     fun setPositionEnabled(enabled: Boolean) {
         binding.seekBar.isEnabled = enabled
+        // A disabled bar ignores touches, so the release of a running drag may never be reported.
+        if (!enabled) isScrubbing = false
         val timeVisibility = if (enabled) View.VISIBLE else View.INVISIBLE
         binding.videoElapsedTime.visibility = timeVisibility
         binding.videoRemainingTime.visibility = timeVisibility
@@ -140,17 +193,30 @@
         val duration = durationMs.coerceAtLeast(0)
         val position = positionMs.coerceIn(0, duration)
         binding.seekBar.max = duration
-        binding.seekBar.progress = position
+        if (isScrubbing) {
+            // The thumb belongs to the user now. Its progress is read after max is set, because a
+            // shorter duration clamps it.
+            showTimes(binding.seekBar.progress, duration)
+        } else {
+            binding.seekBar.progress = position
+            showTimes(position, duration)
+        }
+    }
+
+    /**
+     * The bar's progress, in milliseconds, since max was set to the duration.
+     */
+    fun getSeekPosition(): Int = binding.seekBar.progress
+
+    /**
+     * Writes both times for a position that already lies within 0..durationMs.
+     */
+    private fun showTimes(positionMs: Int, durationMs: Int) {
         // Times are whole seconds. Example: position 65000 of 180000 reads "01:05" elapsed and
         // "-01:55" remaining.
-        binding.videoElapsedTime.text = DateUtils.formatElapsedTime(position / 1000L)
-        binding.videoRemainingTime.text = "-" + DateUtils.formatElapsedTime((duration - position) / 1000L)
-    }
-
-    /**
-     * The bar's progress, in milliseconds, since max was set to the duration.
-     */
-    fun getSeekPosition(): Int = binding.seekBar.progress
+        binding.videoElapsedTime.text = DateUtils.formatElapsedTime(positionMs / 1000L)
+        binding.videoRemainingTime.text = "-" + DateUtils.formatElapsedTime((durationMs - positionMs) / 1000L)
+    }
 
     fun setTitle(title: String?) {
         binding.audioTitle.text = title
